The adapter can only build its own Fire OS metric event from a name, marketplace ID and version, or hold no event at all. Code that already has a Fire OS metric event cannot route it through the common adapter. Callers should be able to wrap an existing event and keep adding data points to it.

The adapter holds one Fire OS `MetricEvent` in `mFireOsMetricEvent`. The name-based constructor always creates a fresh `MetricEvent` from its three arguments. The no-argument constructor leaves the field null, and the field comment says every add method and `getFireOsMetricEvent` depend on the name-based constructor. So there is no way to point the adapter at an event that already exists. A caller holding a partly filled Fire OS event has two choices. It can start a new event and copy every data point over again, or it can bypass the common layer entirely.

A setter would also fill the gap. But it would make the wrapped event swappable after data points have been added, and the Minerva adapter would then record whatever happened to be set last. A third constructor that takes the event fits better. It matches how the other two constructors fix the wrapped event once. The class stays a thin wrapper whose target is chosen at creation. I also reword the field comment, because "the name-based constructor" would no longer be the only way to get a non-null event.

Here is an example. Today, if a caller has a Fire OS event that already carries a long "count" of 3 and then calls `addString("state", "ok")` through a new adapter, the string lands on a separate, freshly created event. The recorded event never sees "count". With the new constructor, the caller wraps the existing event. The same `addString` call puts "state" on that event, and `getFireOsMetricEvent` returns the very instance that was passed in, now holding both points. That instance is what the Minerva adapter records.

Passing null to the new constructor behaves like the no-argument constructor: the field stays null. I say so in the comment instead of adding a check. The existing three-argument call sites are untouched, since the new overload takes a single argument. A test should check that `getFireOsMetricEvent` returns the same instance that was supplied. It should also check that `addLong` and `addPredefined` through the adapter reach that instance.

@@ -14,7 +14,8 @@
 
     /**
      * Stays null when the no-argument constructor is used, so every add method and
-     * getFireOsMetricEvent depend on the name-based constructor having run.
+     * getFireOsMetricEvent depend on the name-based constructor, or the wrapping constructor
+     * given a non-null event, having run.
      */
     private MetricEvent mFireOsMetricEvent;
 
@@ -33,6 +34,17 @@
      * A constructor that creates the adapter without an underlying metric event.
      */
     public FireOSMetricEventAdapter() {}
+
+    /**
+     * A constructor that wraps a Fire OS metric event the caller has already created, so data
+     * points already on it are kept and further ones are added to the same event. Passing null
+     * leaves the adapter without an underlying metric event, as the no-argument constructor does.
+     *
+     * @param fireOsMetricEvent The Fire OS metric event to wrap.
+     */
+    public FireOSMetricEventAdapter(final MetricEvent fireOsMetricEvent) {
+        mFireOsMetricEvent = fireOsMetricEvent;
+    }
 
     /**
      * This method adds a predefined to the metric event.
